The in-app web page screen behaves badly as soon as anything goes off the happy path. Pressing back on the second or third page of a flow closes the whole screen instead of returning to the previous page. If a page fails to load, the user is left on the browser's error page with no way to try again. After a rotation the page starts over from the first URL, losing the user's progress. The screen should navigate back through pages first, offer retry or exit when loading fails, and survive recreation. Screen results to callers stay the same.

The activity is a thin host around one WebView. setUp reads the title, url and the two expected identity values from the intent, and initialize turns on JavaScript, installs the chrome and web clients, registers the bridge as window.android and loads str_url. Everything after that is left to the page. The bridge reports an identity result, and mhandler ends the activity with i_resultcode and a newmobile extra. Nothing in the activity concerns itself with navigation inside the WebView, load failures or the activity lifecycle.

Back navigation is the most visible gap. initialize calls wv_webview.canGoBack() and throws the result away, which looks like the start of back handling that was never finished. Because there is no onBackPressed override, the activity's default applies: the first back press finishes the activity. The page flows here can span several pages, for example a consent page followed by a form. A user on the second page who presses back, expecting to return to the first, leaves the screen. The caller then gets RESULT_CANCELED with no intent, the same as if they had never started. The toolbar's back button probably routes through the same path, but I still have to check that in DefaultToolbar. Either way, the hardware back key is enough to show the problem.

The fix is an onBackPressed that asks wv_webview.canGoBack() and calls goBack() when there is history, and falls through to super.onBackPressed() otherwise. The dead canGoBack() call in initialize then goes away, since its only job moves to where it belongs. On the first page nothing changes: super.onBackPressed() finishes the activity, i_resultcode is never used, and the caller sees RESULT_CANCELED without a result intent, as today. So with history A then B, back today closes the screen with RESULT_CANCELED. With the new code it shows A, and a second back closes the screen with the same result as before.

Load failures are the second gap. MyWebClient only overrides shouldOverrideUrlLoading, so a dropped connection or DNS failure while loading str_url leaves the stock WebView error page on screen. The page cannot be retried short of leaving and coming back. I want a dialog in the same style as the JavaScript alert and confirm dialogs already in MyWebChromeClient: an AlertDialog with an empty title, a message, a retry button and the platform cancel button, not cancelable by back. Retry loads the failing URL again, falling back to str_url if the WebView passes null. Cancel calls finish(). Since that path never calls setResult, the caller gets RESULT_CANCELED with no intent, exactly what backing out of the first page gives. The file has no string resources I can add to, and no R.string ids for this, so the message and the retry label are literals in the app's language. The cancel button uses android.R.string.cancel like the confirm dialog does.

I use the older onReceivedError(WebView, int, String, String) form rather than the one taking WebResourceRequest and WebResourceError. The newer form only exists from API 23, so it would need a version check and two new imports. It also fires for every failed subresource, so I would have to filter with isForMainFrame myself. The older form is reported for the main document only. On newer platforms the default implementation of the newer callback still forwards main-frame errors to it. A broken image or tracking script on an otherwise loaded page therefore raises no dialog. The override carries @SuppressWarnings("deprecation") so the choice is explicit.

The dialog logic lives in an activity method called from the client, not inside MyWebClient. It needs isFinishing(), finish() and a field on the activity, and the chrome client dialogs use view.getContext() even though, as inner classes, they could reach the activity as well. A field holding the current dialog serves two purposes. First, a second failure while the dialog is showing, which happens easily when a page redirects through several failing hosts, does not stack another dialog. Second, onDestroy can dismiss the dialog so the window does not leak when the bridge result or a rotation tears the activity down underneath it. The method also returns early when the activity is already finishing, because a late error callback after the bridge has sent its message would otherwise put up a dialog on a dying activity.

I considered replacing the error page with about:blank before showing the dialog, so the stock error text is hidden behind it. That would push an extra entry into the back/forward list. The new onBackPressed would then step back onto a blank page, so I leave the WebView's own error page in place under the dialog.

One edge case comes from the existing intent handling. When Intent.parseUri throws, shouldOverrideUrlLoading returns false, and the WebView then tries to load the intent:// URL itself. That fails with an unknown-scheme error, which the new handler reports. Retry will fail the same way, but cancel leaves cleanly, which is still better than today's dead error page. I do not touch the intent handling itself.

Recreation is the third gap. Unless the manifest declares the configuration changes, which it probably does not, a rotation destroys and recreates the activity. setUp then reads the same intent and initialize loads str_url again, so a user halfway through a multi-page flow starts over. WebView has saveState and restoreState for exactly this. onSaveInstanceState stores the WebView's state in its own bundle under a constant key. onCreate picks that bundle out of savedInstanceState before setUp runs, because setUp is the BaseActivity override with no parameters and cannot receive it. initialize then restores it instead of calling loadUrl. restoreState returns null when it cannot use the bundle, and in that case the page starts from str_url as before, so a fresh start and a failed restore both behave like today. The saved bundle is cleared once used, so a later call does not reuse it. The bridge is still registered before either path runs, and I correct the comment that mentions only loadUrl. i_resultcode and str_newmobile need no saving, because the bridge sends the message that finishes the activity right after it sets them.

The WebView also needs its share of the lifecycle. onPause and onResume forward to wv_webview.onPause() and onResume(), which stop animations and plugins while the screen is hidden. I deliberately avoid pauseTimers. It is process-wide and stops JavaScript timers in every WebView. Carrier auth pages probably keep polling while the user is in the carrier's app, and that is exactly when this activity is paused. onDestroy dismisses the error dialog, stops loading, detaches the WebView from its parent as the platform asks before destroy, and destroys it. All of this happens before the presenter detaches and before super.onDestroy, which is probably where the ButterKnife unbinder runs, so wv_webview is still bound. Detaching needs an import of ViewGroup.

For callers nothing changes in the contract. The settings screen builds the intent through getStartIntent and adds the extras itself. It still gets 2001 with the new mobile, 2101, 2102, or RESULT_CANCELED without an intent when the user leaves. mhandler and the bridge are untouched.

A test should pin down four things. First, back with two pages of history navigates to the first page and the activity keeps running, while back on the first page finishes with RESULT_CANCELED. Second, a main-frame error shows one dialog even when reported twice, retry loads the failing URL, and cancel finishes with RESULT_CANCELED. Third, recreating the activity after navigating to a second page lands on that page rather than on str_url, and a savedInstanceState without the WebView bundle still loads str_url. Fourth, a B000 report with matching name and birthday after a recreation still ends with 2001 and the mobile in the newmobile extra.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -29,6 +30,9 @@
 
 public class WebviewActivity extends BaseActivity implements WebviewMvpView {
 
+    /** Bundle key under which the WebView's back/forward list is kept across recreation. */
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
     String str_title = "";
     String str_url = "";
 
@@ -47,6 +51,12 @@
      */
     int i_resultcode = 0;
 
+    /**
+     * WebView state saved by onSaveInstanceState, or null on a fresh start. initialize restores it
+     * instead of loading str_url again, so a recreation keeps the page history.
+     */
+    Bundle mWebState = null;
+
     @BindView(R.id.default_toolbar)
     DefaultToolbar toolbar;
 
@@ -55,6 +65,9 @@
 
     @Inject
     WebviewPresenter<WebviewMvpView> mPresenter;
+
+    /** The load error dialog while it is on screen, so a second failure does not stack another. */
+    AlertDialog mErrorDialog = null;
 
     /**
      * Returns an intent with no extras, so callers must add the title, url, originname and
@@ -74,11 +87,58 @@
         // Binding must come before setUp, which uses toolbar and wv_webview.
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(this);
+        // Read before setUp, whose initialize decides between restoring and loading str_url.
+        if (savedInstanceState != null) {
+            mWebState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
         setUp();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        wv_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView. pauseTimers is left alone because it stops JavaScript timers in
+        // every WebView of the process, and the page may be waiting on the carrier auth app.
+        wv_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        wv_webview.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and leaves the activity only from the first page, which
+        // ends it without a result intent as before.
+        if (wv_webview.canGoBack()) {
+            wv_webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        // The WebView is taken out of the view tree before destroy, while it is still bound.
+        wv_webview.stopLoading();
+        if (wv_webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wv_webview.getParent()).removeView(wv_webview);
+        }
+        wv_webview.destroy();
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -111,12 +171,17 @@
         set.setBuiltInZoomControls(true);
         set.setDisplayZoomControls(false);
 
-        wv_webview.canGoBack();
         wv_webview.setWebChromeClient(new MyWebChromeClient());
         wv_webview.setWebViewClient(new MyWebClient());
-        // Registered before loadUrl so the first page already sees window.android.
+        // Registered before any page loads, fresh or restored, so the first one already sees
+        // window.android.
         wv_webview.addJavascriptInterface(new AndroidBridge(), "android");
-        wv_webview.loadUrl(str_url);
+        // A saved history is restored in place of str_url. restoreState returns null when the
+        // bundle holds nothing usable, and the page then starts over from str_url.
+        if (mWebState == null || wv_webview.restoreState(mWebState) == null) {
+            wv_webview.loadUrl(str_url);
+        }
+        mWebState = null;
     }
 
     private class AndroidBridge {
@@ -172,6 +237,34 @@
         }
     };
 
+    /**
+     * Offers to load failingUrl again or to leave. Leaving ends the activity without a result
+     * intent, the same as backing out of the first page.
+     */
+    void showLoadError(final WebView view, final String failingUrl, String description) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        Log.d("--------------------------error", "description: " + description);
+        mErrorDialog = new AlertDialog.Builder(this).setTitle("")
+                .setMessage("페이지를 불러오지 못했습니다.")
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        view.loadUrl(failingUrl != null ? failingUrl : str_url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        mErrorDialog.show();
+    }
+
     class MyWebChromeClient extends WebChromeClient {
 
         @Override
@@ -216,6 +309,14 @@
     }
 
     class MyWebClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is reported only for the main page, so a failed image or script inside a
+            // page that did load raises no dialog.
+            showLoadError(view, failingUrl, description);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.d("--------------------------url", "url: " + url);
